Several of the data management job tests seed rows in a way that lets a wrong selection pass. The user's newest fast-create draft is also the last one written, the recommended SKUs are expected in exactly the reverse of their writing order, and seeded flush tasks are always open, so finished ones are never tried. Please make these cases, together with SKU detail and edit detail, also contain the rows a job must pass over, so that ignoring a status, owner, date or ranking fails visibly. Every check made today should stay.

These tests prove that a job picks the right row only if a wrong row is within reach. In several places the seeded data offers no such row, or offers it in an arrangement where a careless choice lands on the right answer anyway. That is a weakness of the test data, not of the assertions, so I want to change what is seeded and keep every expected value that is already there.

The fast-create draft is the clearest case. The test writes a draft dated one day back with minQuantity 1, then a draft dated now with minQuantity 5, and expects 5. A job that orders by UPDATE_TIME answers 5, but so does one that simply takes whichever row was written last. The test carries the word latest in its name and does not separate the two meanings.

I therefore give the user three drafts and put the newest in the middle. The first written is two days old with minQuantity 1, the second is dated now with 5, the third is one day old with 3. Taking the first written row now gives 1, taking the last gives 3, and only the date gives 5. The expected 5 and the onShelveWay of 2 do not move, and the picUrl still sits in the winning draft, so the check that it is dropped keeps its meaning.

A fourth draft belongs to another user and is dated a day ahead, with minQuantity 7. If the date were ranked before the user filter is applied, or without it, this row would win and the wrong number would point straight at the cause. I do not expect a future date to upset the job, since nothing here suggests it compares drafts with the clock, but that is an inference.

The recommendation has the same shape. The loop runs ORDER_NUM from 1 to 21 and pushes each new SKU to the front of the expected list, so the expectation is by construction the reverse of the writing order. Rows returned newest first and cut at twenty would satisfy it without anyone looking at ORDER_NUM. The record ids are random, so a plain scan by id would probably not pass, but the test should not depend on that.

I turn the construction around: the twenty-one ids are drawn first, and the position in the list decides the order number, 21 at the front and 1 at the end. The rows are then written by stepping through the positions eight at a time modulo 21. Because 8 and 21 share no factor, each position comes up exactly once. The first rows written carry 21, 13, 5, 18 and 10 orders, and the last one carries 8, so neither writing order nor its reverse resembles the expected answer.

Shuffling the list would be the obvious alternative. I prefer the fixed step because a failure then shows the same sequence of order numbers on every run, and because it needs nothing new imported. The first twenty entries remain the expectation, the SKU with one order is still the one that falls off, and the other company's SKU with 999 orders is still seeded and must still stay out.

The flush tasks have a gap of a different kind. The helper that seeds a task always writes PROC_STATUS as TODO, so every seeded task is an open one. A job that counted tasks without looking at their status would refuse in all the same situations. What is missing is a request that must be let through although tasks exist.

For that I let the helper take a status, keeping the form that takes only a user and means an open task, so the cases that rely on it read as before. The new case seeds one finished task for the user and five finished ones for other users. With the status respected, the request is accepted. With the status ignored, either the user's own task or the five others would turn it into a refusal, and the check for a 200 answer would fail with the refusal text in its message.

After acceptance I wait for the broker to go idle, because the accepted request probably hands work to a consumer and the queued cleanup should not race with it. Then I count the user's rows with a TOTAL_NUM of 2. Seeded tasks carry 1, so this count sees only the row the job records for the two SKUs sent. The cleanup by user id is queued before the call, since the id of that row is not known to the test. I take 3 as the finished status; that is the value a completed task should end with here, and I give it a name next to WAITING and TODO.

Edit detail has a comment saying that an edit with status 2 is ignored when only the SKU id is given. That deserves a case in which an open and a closed edit compete. I place the open edit between two closed ones of the same SKU, and write the open edit of a different SKU last. Asking by SKU id must give the open edit, and neither the first nor the last written one qualifies. In the same data I ask for the later closed edit by its editId, which pins that an explicit id is not overruled by an open edit.

SKU detail assembles its answer from several tables and the index, so each lookup has its own chance to forget the SKU it was asked for. The new case gives a sibling a complete set of values and writes it before the SKU in question. The asked SKU has a reference price of 80 and a sale price of 100, which gives a difference of 20 and a rate of 25.00. The sibling has 300 and 500, which would give 200 instead, and mixing the two sets gives 420 or a negative number. Stock is 10 against 99, and the agreement, pool and catalog texts are built from each SKU's name, so a leak names its source. I also seed a live SKU of another SPU, which must not be listed as a sibling.

I keep that detail case separate from its neighbours instead of loading more rows into them, because each of them already explains a particular set of values, and the zero reference price case lives from having no sibling and no document. The indexed documents are given a pool list and a level-1 catalog for both SKUs, so the case does not quietly turn into a question about missing fields.

Everything goes through the existing seeding and document helpers, so every row and document is queued for removal exactly as before. If one of the new cases fails against the present jobs, I would treat that as a finding about the job, not as a reason to soften the data. The class description should also state the convention, so that the next test of a choosing job is written with its wrong answers beside the right one.

@@ -55,7 +55,8 @@
  * recommendation, POSTed as JSON against MariaDB (COMM_SKU_INFO and siblings, COMM_SKU_EDIT_INFO,
  * COMM_FAST_CREATE_SKU_INFO, COMM_EXT_SKU_MESSAGE_RECORDS, COMM_USER_TASK_PROCESS_INFO, COMM_SKU_ZCODE_RECORD,
  * COMM_SKU_COMPANY_SALE_RECORD) and the in-process search index. Every row and document seeded or written is
- * removed after each test.
+ * removed after each test. Where a job has to choose among rows, the rows it must pass over are seeded next to the
+ * ones it must answer with.
  */
 class DmcSkuDetailQueryJobsTest extends JobsBase {
 
@@ -77,6 +78,7 @@
 
     private static final int WAITING = 5;
     private static final int TODO = 1;
+    private static final int FINISHED = 3;
 
     @Autowired
     private MockMvc mockMvc;
@@ -291,6 +293,48 @@
     }
 
     @Test
+    void skuDetailTakesNothingFromTheSiblingOrFromAnotherSpu() throws Exception {
+        // The sibling is written first and carries a full set of values of its own, so a lookup
+        // that is not narrowed to the asked SKU shows up as one of the sibling's values.
+        long skuId = id();
+        long siblingId = id();
+        long spuId = id();
+        sku(id(), id(), "Foreign Pen", 0);
+        fullSku(siblingId, spuId, "Sibling Pen", "300", "500", "99");
+        fullSku(skuId, spuId, "Own Pen", "80", "100", "10");
+
+        JSONObject answer = ok(DETAIL, new JSONObject().fluentPut("skuId", skuId));
+
+        assertEquals("Own Pen", answer.getString("skuName"), answer.toJSONString());
+        assertAmount("20", answer.getBigDecimal("differencePrice"));
+        assertEquals(new BigDecimal("25.00"), answer.getBigDecimal("differencePriceRate"));
+        assertAmount("10", answer.getJSONObject("skuStockInfo").getBigDecimal("totalNum"));
+        assertEquals("Own Pen Agreement", answer.getString("agrName"));
+        assertEquals("Own Pen Catalog", answer.getString("firstManageCatalogName"));
+        JSONArray pools = answer.getJSONArray("skuPoolList");
+        assertEquals(1, pools.size(), pools.toJSONString());
+        assertEquals("Own Pen Pool", pools.getJSONObject(0).getString("poolLabel"));
+        JSONArray siblings = answer.getJSONArray("skuSiblingList");
+        assertEquals(1, siblings.size(), siblings.toJSONString());
+        assertEquals(siblingId, siblings.getJSONObject(0).getLongValue("skuId"));
+    }
+
+    /** A live SKU with prices, stock and an indexed document whose texts all start with the SKU's name. */
+    private void fullSku(long skuId, long spuId, String name, String referencePrice, String salePrice, String stock) {
+        long upcId = id();
+        BigDecimal num = new BigDecimal(stock);
+        sku(skuId, spuId, name, 0, "UPC_ID", upcId);
+        seed("COMM_UPC_INFO", cols("UPC_ID", upcId, "REFERENCE_PRICE", new BigDecimal(referencePrice), "DEL_FLAG", 0));
+        seed("COMM_SKU_PRICE_INFO", cols("PRICE_ID", id(), "SKU_ID", skuId, "PRIORITY", 0, "SALE_PRICE", new BigDecimal(salePrice)));
+        seed("COMM_SKU_STOCK_INFO", cols("STOCK_ID", id(), "SKU_ID", skuId, "ORIGIN_NUM", num, "TOTAL_NUM", num,
+                "UNSALE_NUM", num, "SALED_NUM", BigDecimal.ZERO));
+        document(skuId, new JSONObject().fluentPut("agrName", name + " Agreement")
+                .fluentPut("poolList", List.of(new JSONObject().fluentPut("poolId", id()).fluentPut("poolLabel", name + " Pool")))
+                .fluentPut("manageCatalogList", List.of(new JSONObject().fluentPut("manageCatalogLevel", 1)
+                        .fluentPut("manageCatalogName", name + " Catalog"))));
+    }
+
+    @Test
     void skuDetailWithAZeroReferencePriceNoDocumentAndNoSiblingLeavesThoseFieldsOut() throws Exception {
         // Reference price zero gives no differencePrice at all, so no ratio is formed over a zero
         // base. The SKU has a random SPU of its own, no document and no SKU_STATUS, so siblings,
@@ -346,6 +390,22 @@
     }
 
     @Test
+    void editDetailFindsTheOpenEditAmongClosedOnesAndThoseOfOtherSkus() throws Exception {
+        long skuId = id();
+        sku(skuId, null, "Published Pen", 0, "SKU_STATUS", 2);
+        // The open edit is written between two closed ones, so neither the first nor the last edit
+        // of the SKU is the answer. The open edit written last belongs to another SKU.
+        edit(skuId, 2, new JSONObject().fluentPut("skuName", "Closed Before").fluentPut("minQuantity", 1));
+        edit(skuId, 1, new JSONObject().fluentPut("skuName", "Open Edit").fluentPut("minQuantity", 1));
+        long closedAfter = edit(skuId, 2, new JSONObject().fluentPut("skuName", "Closed After").fluentPut("minQuantity", 1));
+        edit(id(), 1, new JSONObject().fluentPut("skuName", "Foreign Edit").fluentPut("minQuantity", 1));
+
+        assertEquals("Open Edit", ok(EDIT_DETAIL, new JSONObject().fluentPut("skuId", skuId)).getString("skuName"));
+        // A named editId reaches its closed edit even while the SKU has an open one.
+        assertEquals("Closed After", ok(EDIT_DETAIL, new JSONObject().fluentPut("editId", closedAfter)).getString("skuName"));
+    }
+
+    @Test
     void editDetailFallsBackToThePublishedSkuUnlessAnEditIdIsNamed() throws Exception {
         long skuId = id();
         sku(skuId, null, "Published Pen", 0, "SKU_STATUS", 3);
@@ -383,17 +443,23 @@
         assertEquals(2, ok(SAME_SPU, new JSONObject().fluentPut("spuIdList", List.of(spuA))).getIntValue("sameSpuSkuNum"));
     }
 
+    private void draft(long userId, long updateTime, String json) {
+        seed("COMM_FAST_CREATE_SKU_INFO", cols("ID", id(), "UPDATE_USER_ID", userId, "UPDATE_TIME", new Timestamp(updateTime),
+                "FAST_CREATE_SKU_JSON", json));
+    }
+
     @Test
     void fastCreateSkuInfoIsTheUsersLatestDraft() throws Exception {
-        // Two drafts of the same user are 86,400,000 ms (one day) apart. The newer one wins, so
-        // minQuantity 5 and onShelveWay 2 are answered, while its picUrl is not part of the
-        // answer.
+        // The newest of the user's three drafts is written neither first nor last. It wins by its
+        // date, so minQuantity 5 and onShelveWay 2 are answered, while its picUrl is not part of
+        // the answer. The draft dated a day later belongs to another user and stays out.
         long userId = id();
         long now = System.currentTimeMillis();
-        seed("COMM_FAST_CREATE_SKU_INFO", cols("ID", id(), "UPDATE_USER_ID", userId, "UPDATE_TIME", new Timestamp(now - 86_400_000L),
-                "FAST_CREATE_SKU_JSON", "{\"minQuantity\":1,\"onShelveWay\":1}"));
-        seed("COMM_FAST_CREATE_SKU_INFO", cols("ID", id(), "UPDATE_USER_ID", userId, "UPDATE_TIME", new Timestamp(now),
-                "FAST_CREATE_SKU_JSON", "{\"minQuantity\":5,\"onShelveWay\":2,\"picUrl\":\"dropped.png\"}"));
+        long day = 86_400_000L;
+        draft(userId, now - 2 * day, "{\"minQuantity\":1,\"onShelveWay\":1}");
+        draft(userId, now, "{\"minQuantity\":5,\"onShelveWay\":2,\"picUrl\":\"dropped.png\"}");
+        draft(userId, now - day, "{\"minQuantity\":3,\"onShelveWay\":1}");
+        draft(id(), now + day, "{\"minQuantity\":7,\"onShelveWay\":1}");
 
         JSONObject answer = ok(FAST_CREATE, new JSONObject().fluentPut("userId", userId));
 
@@ -454,9 +520,31 @@
     }
 
     private void task(long userId) {
-        // TOTAL_NUM 1 keeps this seeded open task out of the TOTAL_NUM = 2 query that finds the
-        // job's own row.
-        seed("COMM_USER_TASK_PROCESS_INFO", cols("ID", id(), "USER_ID", userId, "PROC_STATUS", TODO, "TOTAL_NUM", 1));
+        task(userId, TODO);
+    }
+
+    private void task(long userId, int status) {
+        // TOTAL_NUM 1 keeps this seeded task out of the TOTAL_NUM = 2 queries that find the job's
+        // own row.
+        seed("COMM_USER_TASK_PROCESS_INFO", cols("ID", id(), "USER_ID", userId, "PROC_STATUS", status, "TOTAL_NUM", 1));
+    }
+
+    @Test
+    void skuMsgFlushedIsNotHeldUpByFinishedTasks() throws Exception {
+        long userId = id();
+        cleanUpAfter("DELETE FROM COMM_USER_TASK_PROCESS_INFO WHERE USER_ID = ?", userId);
+        // If they were open, the user's own task or the five of other users would each be enough
+        // for a refusal.
+        task(userId, FINISHED);
+        for (int i = 0; i < 5; i++) {
+            task(id(), FINISHED);
+        }
+
+        ok(MSG_FLUSH, new JSONObject().fluentPut("userId", userId).fluentPut("skuList", List.of(flushSku(id()), flushSku(id()))));
+        assertTrue(broker.awaitIdle(30, TimeUnit.SECONDS), "messages consumed");
+
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM COMM_USER_TASK_PROCESS_INFO WHERE USER_ID = ?"
+                + " AND TOTAL_NUM = 2", Integer.class, userId));
     }
 
     @Test
@@ -655,23 +743,28 @@
 
     // ---------- smart recommendation ----------
 
+    private void sale(long companyId, long skuId, int orderNum) {
+        seed("COMM_SKU_COMPANY_SALE_RECORD", cols("COMPANY_SALE_RECORD_ID", id(), "SKU_ID", skuId, "ORDER_NUM", orderNum,
+                "SALE_NUM", 1, "COMPANY_ID", companyId));
+    }
+
     @Test
     void smartRecommendListsTheCompanysTwentyMostOrderedSkus() throws Exception {
         long company = id();
         List<Long> skuIds = new ArrayList<>();
-        // ORDER_NUM runs from 1 to 21, and each new SKU goes to the front of skuIds, so the list
-        // is ordered from most to fewest orders. Its first 20 entries are the expected answer, and
-        // the SKU with ORDER_NUM 1 is dropped.
-        for (int orderNum = 1; orderNum <= 21; orderNum++) {
-            long skuId = id();
-            skuIds.add(0, skuId);
-            seed("COMM_SKU_COMPANY_SALE_RECORD", cols("COMPANY_SALE_RECORD_ID", id(), "SKU_ID", skuId, "ORDER_NUM", orderNum,
-                    "SALE_NUM", 1, "COMPANY_ID", company));
+        for (int i = 0; i < 21; i++) {
+            skuIds.add(id());
+        }
+        // skuIds is ordered from most to fewest orders, 21 down to 1. Its first 20 entries are the
+        // expected answer, and the SKU with ORDER_NUM 1 is dropped. Steps of 8 modulo 21 visit
+        // every position once, so the rows are written in neither rising nor falling order.
+        for (int i = 0; i < 21; i++) {
+            int position = i * 8 % 21;
+            sale(company, skuIds.get(position), 21 - position);
         }
         // Another company's SKU with ORDER_NUM 999 must not appear, despite outranking all the
         // others.
-        seed("COMM_SKU_COMPANY_SALE_RECORD", cols("COMPANY_SALE_RECORD_ID", id(), "SKU_ID", id(), "ORDER_NUM", 999,
-                "SALE_NUM", 1, "COMPANY_ID", id()));
+        sale(id(), id(), 999);
 
         JSONObject answer = ok(RECOMMEND, new JSONObject().fluentPut("professionalCompanyId", company));
 
